Finding the first row for an index letter upper-cases the sort letter of every row it passes, even when a long run of members shares the same letter. Make this lookup cheaper for large groups, with the same position returned for every letter.

positionOfLetter walks members from the top and, for each row, calls toUpperCase on the whole sort letter just to compare its first character with the requested one. That is a locale-aware string conversion per row, and it can allocate a new string when the letter is lower case. An index bar probably calls this repeatedly while a finger slides along it, so for a large group the work lands on the UI thread at a bad moment. Most of it is redundant: when a row carries the same sort letter as the row before it, and that one has just failed to match, this one cannot match either.

I remember the last sort letter examined and skip a row whose letter equals it. Comparing two very short strings is cheap and allocates nothing. Switching to Character.toUpperCase on the first character looks simpler, but it is not equivalent: String.toUpperCase turns "ß" into "SS", and it follows the default locale for "i". A precomputed letter-to-row table would make lookups faster still, but it would have to be kept in step with every change to members, which is more than this needs.

Take sort letters "A", "A", "A", "b" and letter 'B'. Today four strings are upper-cased and the answer is 3; with the skip only "A" and "b" are, and the answer is still 3. For letter 'C' both give -1, again with two conversions instead of four.

The comparison is exact, so "a" followed by "A" is still converted twice, which costs a little but stays correct. Unsorted rows also stay correct and merely save less. Starting from null means the first row is always examined, and an empty sort letter there still fails at charAt as it does now. A test should pin the first row of a repeated run, a match just after a run, mixed case, and -1 for an absent letter and for an empty list.

@@ -54,12 +54,20 @@
      * Linear scan that returns the first index whose sort letter, upper-cased, equals letter, or
      * -1 when none matches. For example, sort letters "$", "a", "B" and letter 'A' give 1. Every
      * sortLetter must be non-empty, and letter is compared as given, so it must be upper case.
+     * Only the first row of a run with equal sort letters is upper-cased and compared.
      */
     public int positionOfLetter(char letter) {
         int position = -1;
+        String previousLetter = null;
         for (int i = 0; i < getItemCount(); i++) {
             RPUserBean user = members.get(i);
             String letterL = user.sortLetter;
+            // The previous row did not match, so a row with the same sort letter cannot match
+            // either; skipping it saves a string conversion per row in large groups.
+            if (letterL.equals(previousLetter)) {
+                continue;
+            }
+            previousLetter = letterL;
             char firstChar = letterL.toUpperCase().charAt(0);
             if (firstChar == letter) {
                 position = i;
